The listing test only covers the case where every role it creates ends up with a link row, so it cannot tell whether roles without any links show up in the grouped listing. A role that exists but has no collection must not produce an entry at all, not even an empty group, and nothing checks that today. I want the test suite to pin this down alongside the existing shared-content case. The repeated role setup in the test should also be easier to reuse, so more cases can be added without copying the DAO calls.

The one test method creates role1 and role2 through sqlAccountRoleDao, creates one content, checks that findAllRoleAssetCollections is empty, then creates a custom collection for each role through the delegate and compares the full listing with the two TOs those create calls returned. Because both roles get a link, the result has to contain exactly one group per role, and that is what the header comment describes.

The gap is that the fixture never has a role without links. A listing built from roles rather than link rows, for example through an outer join or by iterating over all roles and attaching their contents, would give the same two entries here and pass. The same implementation would wrongly report an empty group for any role that has no collection. The test should show that grouping is driven by link rows only.

I am adding a second test method. It creates three roles in order: a first linked role, then an unlinked one, then a second linked role. It creates one content and checks that the listing starts empty. It then creates collections only for the two linked roles and asserts that the listing equals the two returned TOs. I also assert the size directly, so a failure from an extra entry for the unlinked role reads as a count mismatch and not only as a collection inequality. Putting the unlinked role in the middle matters. If a buggy implementation emits an empty group for it, that group lands between the two expected ones rather than at the end, so the mismatch is plain.

Both tests create roles with the same two statements, building an AccountRoleTO by name and passing it to createCheckingDuplicates with the shared connection. I pull these into a small private createRole helper placed after the setup and teardown overrides, and the existing test calls it for role1 and role2. Its behaviour does not change: the same names, the same DAO call, and the persisted TO is still the one used afterwards. The helper declares the same three checked exceptions as the test methods, so it fits either caller without change. I am not adding a content helper, because content creation happens only once per test and the generator call is already a single line.

One edge case is ordering. The existing test compares an ArrayList with the result using Assert.assertEquals, so the listing probably comes back in role creation order, and the current test already depends on that. The new test creates the linked collections in the same order as their roles, so it relies on nothing more than that. Another is isolation between tests. The existing test asserts an empty listing before it creates anything, which suggests the facade setup and teardown probably reset the data per test. I repeat that empty check in the new test so it protects itself the same way. The role names differ from the existing ones so that createCheckingDuplicates cannot clash if cleanup ever leaks.

As an example, take linked-role1, unlinked-role and linked-role2 with one shared content and links only for the two linked roles. A correct implementation returns two entries, linked-role1 with one content id and linked-role2 with one content id, so the size is 2 and the collections are equal. An implementation that lists every role would return three entries, including unlinked-role with no content ids, and the size assertion fails with 3 against 2. The existing shared-content test still expects two entries for role1 and role2, and it behaves exactly as before.

The header comment needs to say that the file now also checks that roles without links are left out of the listing, so it still describes the whole file correctly.

@@ -3,7 +3,9 @@
  * are created through the DAOs, and the listing is checked to be empty first. One custom
  * collection per role is then created through the delegate, both using the same content. The full
  * listing must equal the two TOs returned by those create calls. So a content shared by two roles
- * yields two groups, one per role, not one merged entry.
+ * yields two groups, one per role, not one merged entry. A second case creates a role that never
+ * receives a link and checks that the listing leaves it out entirely instead of reporting an
+ * empty group for it.
  */
 package com.cynoro.tahiti.model.accounting.roleassetfacade.plain.actions;
 
@@ -32,12 +34,15 @@
 	@Override
 	protected void facadeCustomTearDown() throws Exception {}
 
+	private AccountRoleTO createRole(String name) throws InternalErrorException, DuplicateInstanceException, InstanceNotFoundException {
+		AccountRoleTO role = new AccountRoleTO(name);
+		return sqlAccountRoleDao.createCheckingDuplicates(connection, role);
+	}
+
 	@Test
 	public void testFindAllRoleAssetCollection() throws InternalErrorException, DuplicateInstanceException, InstanceNotFoundException {
-		AccountRoleTO role1 = new AccountRoleTO("new-role1");
-		role1 = sqlAccountRoleDao.createCheckingDuplicates(connection, role1);
-		AccountRoleTO role2 = new AccountRoleTO("new-role2");
-		role2 = sqlAccountRoleDao.createCheckingDuplicates(connection, role2);
+		AccountRoleTO role1 = createRole("new-role1");
+		AccountRoleTO role2 = createRole("new-role2");
 		
 		RoleAssetCollectionContentTO content = RoleAssetCollectionContentGenerator.generateRoleAssetCollectionContent();
 		content = sqlRoleAssetCollectionContentDao.createCheckingDuplicates(connection, content);
@@ -58,4 +63,27 @@
 		Assert.assertEquals(expected, result);
 	}
 
+	@Test
+	public void testFindAllRoleAssetCollectionOmitsRolesWithoutLinks() throws InternalErrorException, DuplicateInstanceException, InstanceNotFoundException {
+		// The unlinked role sits between the linked ones, so a stray empty group would not be last.
+		AccountRoleTO linkedRole1 = createRole("linked-role1");
+		createRole("unlinked-role");
+		AccountRoleTO linkedRole2 = createRole("linked-role2");
+		
+		RoleAssetCollectionContentTO content = RoleAssetCollectionContentGenerator.generateRoleAssetCollectionContent();
+		content = sqlRoleAssetCollectionContentDao.createCheckingDuplicates(connection, content);
+		
+		Assert.assertEquals(roleAssetFacadeDelegate.findAllRoleAssetCollections().size(), 0);
+		Collection<CustomRoleAssetCollectionTO> expected = new ArrayList<CustomRoleAssetCollectionTO>();
+		CustomRoleAssetCollectionTO customRoleAssetCollectionTO = CustomRoleAssetCollectionGenerator.generateCustomRoleAssetCollection(linkedRole1, content);
+		expected.add(roleAssetFacadeDelegate.createRoleAssetCollection(customRoleAssetCollectionTO));
+		customRoleAssetCollectionTO = CustomRoleAssetCollectionGenerator.generateCustomRoleAssetCollection(linkedRole2, content);
+		expected.add(roleAssetFacadeDelegate.createRoleAssetCollection(customRoleAssetCollectionTO));
+		
+		// Only roles with link rows form groups; the unlinked role must not appear at all.
+		Collection<CustomRoleAssetCollectionTO> result = roleAssetFacadeDelegate.findAllRoleAssetCollections();
+		Assert.assertEquals(2, result.size());
+		Assert.assertEquals(expected, result);
+	}
+
 }
